The Me-tab test steps can only tap a row of the Me list by its position, with the meaning of 0 to 3 kept in a comment. If the list gains, loses or reorders a row, tests quietly tap the wrong entry and fail somewhere unrelated. There is also no way to read which rows the tab shows. Tests should be able to tap a row by the label a user sees and to get the row labels in screen order. A missing label should fail with a message naming it, and a missing "我的" tab should fail the same way instead of with a bare null-pointer error.

Today `row(MeFragment me, int n)` finds the RecyclerView `rcy_me_functin` and waits until it has more than n children. It then calls `performClick()` on child n. The only record of which index means what is the javadoc line "(0 help, 1 support, 2 share, 3 settings)". Every caller passes a bare number: the web-page test taps 0, the settings test taps 3, and the Me-fragment test taps 0, 1, 2 and 3. Nothing checks that the row it taps is the one the test means.

That is the weakness. The order of the list belongs to the app, not to the tests. If a row is inserted at the top, `row(me, 3)` still clicks something and the test only fails later, for example when the settings screen never opens. The fix I want is to let a test name the row by what it shows, the way a person picks it. The test should also be able to read the labels in order, so a test can pin the layout down instead of relying on a comment.

The file already has a text-based lookup. The private `find(View, String)` walks a view tree and returns the first TextView whose text equals the given string, or null. `meTab()` uses it to locate the "我的" label, climbs parents until it reaches a clickable view, and clicks that. I reuse `find` rather than matching on adapter positions or view ids. The rows are probably built from a small layout with a TextView label, and `find` already searches a subtree recursively, so it does not matter how deep the label sits inside the row.

The label-based `row(MeFragment, String)` is an overload, so every existing `row(me, n)` call compiles and behaves as before. It waits with `Host.until` up to 2000 ms, the same budget the index version uses. On each poll it scans the list's children and keeps the first child whose subtree contains the label. It then clicks that child itself, not the TextView. This matters because the index version clicks `list.getChildAt(n)`, so the click listener is evidently on the row view. Clicking the same kind of view keeps the two overloads equivalent.

I considered the climbing approach from `meTab()` for rows as well, i.e. find the label and walk up to the first clickable ancestor. Inside a RecyclerView row, though, an inner view could be clickable on its own, and then the click would land on something other than the row. Matching the child of the list directly avoids that, and it mirrors what the index overload already does.

After the wait I check the result explicitly. `meTab()` shows that the code continues after `Host.until` and inspects its own flag, so `Host.until` probably does not throw on timeout, or at least the file does not rely on it. If no row matched, I throw an AssertionError. The message names the label and includes the current row labels, so a failing test says at once what it looked for and what was there.

That message needs the labels, which gives the second addition: `rows(MeFragment)`. It returns a `List<String>` with one entry per visible child of the list, top to bottom. Each entry is the text of the first TextView found in that child's subtree. That needs a small recursive helper, `firstText`, shaped like `find`. If a child has no TextView at all, the entry is null rather than some made-up string, so a test comparing against expected labels sees the gap plainly. The list only covers children the RecyclerView has laid out. For a four-row list in a test window that is all of them, and the javadoc says "as they show on screen" to make the limit clear. `ArrayList` and `List` are new imports.

With a text-based tap on the list, the tab tap in `meTab()` should get the same treatment. Today, if "我的" is not on screen, `find` returns null and the next line, `tab.isClickable()`, throws a NullPointerException with no hint of what was missing. I move the find-then-climb-then-click sequence into a private `tap(View root, String text)`. It throws an AssertionError reading "nothing shows 我的" when the text is absent, and otherwise does exactly what `meTab()` did before. `meTab()` calls it with the decor view and "我的", then goes on waiting for the MeFragment as before.

Two examples. If the main screen shows the "我的" tab, the old and new `meTab()` both climb to the same clickable ancestor, click it and return the same fragment. If the label is missing, the old code fails with a NullPointerException on `tab.isClickable()`, and the new code fails with AssertionError "nothing shows 我的". For rows, suppose the list shows help, support, share and settings labels in that order. Then `rows(me)` returns those four strings in that order, and `row(me, <settings label>)` clicks child 3, the same view `row(me, 3)` clicks. If a fifth row is inserted at the top, `row(me, 3)` now clicks the share row, while `row(me, <settings label>)` still clicks the settings row, now child 4.

Edge cases. If two rows showed the same text, the scan stops at the first and clicks the upper one, which matches how `find` already resolves duplicates. If the label appears only in a non-row view inside the fragment, it is not matched, because only the list's children are searched. The label must match exactly, since `find` uses `equals` on the full text. A caller passing text with trailing spaces or a partial label gets the assertion, not a loose match.

Nothing else in the file changes. `loggedIn`, `installWeChat`, `toWeChat` and `fromWeChat` are untouched, and no existing caller's result changes. The only observable difference for current callers is the kind of error when "我的" is missing, which is a failure either way. I update the javadoc on the index `row` to point to the label overload as the sturdier choice, and keep its index mapping since it still describes that overload.

A test built on this should assert `rows(me)` against the four expected labels in order, so the layout the index comment describes is actually checked. It should tap each row by label and confirm the same screens open as with the indices. It should also tap a label the list does not have and expect the AssertionError whose message lists the real rows.

@@ -27,6 +27,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,11 +41,7 @@
     /** The main screen as the app opens it, switched to its "我的" tab by a tap. */
     public static MeFragment meTab() throws Exception {
         MainActivity main = Steps.main();
-        View tab = find(main.getWindow().getDecorView(), "我的");
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        tap(main.getWindow().getDecorView(), "我的");
         MeFragment[] me = new MeFragment[1];
         Host.until(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -67,11 +65,67 @@
         return null;
     }
 
-    /** Taps row n of the Me tab's list (0 help, 1 support, 2 share, 3 settings). */
+    /** Taps the control that shows the given text under root, climbing to the view that takes the tap. */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The first TextView in the tree under view, or null when it holds none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = firstText(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps row n of the Me tab's list (0 help, 1 support, 2 share, 3 settings). Prefer tapping by
+     * label, which keeps hitting the same row when the list's order changes.
+     */
     public static void row(MeFragment me, int n) throws Exception {
         RecyclerView list = me.getView().findViewById(R.id.rcy_me_functin);
         Host.until(() -> list.getChildCount() > n, 2000);
         list.getChildAt(n).performClick();
+    }
+
+    /** Taps the row of the Me tab's list that shows the given label, as a user picks it by its text. */
+    public static void row(MeFragment me, String label) throws Exception {
+        RecyclerView list = me.getView().findViewById(R.id.rcy_me_functin);
+        View[] hit = new View[1];
+        Host.until(() -> {
+            for (int i = 0; i < list.getChildCount() && hit[0] == null; i++) {
+                hit[0] = find(list.getChildAt(i), label) != null ? list.getChildAt(i) : null;
+            }
+            return hit[0] != null;
+        }, 2000);
+        if (hit[0] == null) {
+            throw new AssertionError("no row labelled " + label + " among " + rows(me));
+        }
+        hit[0].performClick();
+    }
+
+    /** The labels of the Me tab's rows, top to bottom, as they show on screen (null for a row without text). */
+    public static List<String> rows(MeFragment me) {
+        RecyclerView list = me.getView().findViewById(R.id.rcy_me_functin);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = firstText(list.getChildAt(i));
+            labels.add(text == null ? null : text.getText().toString());
+        }
+        return labels;
     }
 
     /** A user as the login leaves it stored. */
